Notifications for incoming messages interfere with each other when several are on screen. Two that arrive within the same second overwrite one another, so a message can vanish unseen. Tapping a notification can open the conversation of an earlier one, or do nothing once another has been tapped. Replying inline from an older notification acts on the newest one of that conversation instead.

Every notification should stay visible in its own right. Its tap should open its own conversation, and its reply should refer to the notification it was typed into, whatever else is showing.

The three symptoms share one cause: a notification here has no identity that is really its own. The notification id comes from the clock in whole seconds, the tap intent is registered under a fixed request code of 0, and the reply intent is registered under the hash of the conversation id. Each of those keys can be the same for two notifications that are on screen together, and in each case the platform then treats two things as one.

The id is the simplest case. The present expression divides the current milliseconds by 1000, so a message at 5000 ms and another at 5250 ms both get 5. The comment beside it already admits that the later one replaces the earlier. That might be tolerable if both belonged to one conversation, but nothing in the calculation looks at the conversation, so a message from one can wipe out a message from another. Push messages delivered in a burst, for instance after a device reconnects, are a likely way to hit this.

The tap intent is worse, because it needs no coincidence of timing. PendingIntent.getActivity returns an existing PendingIntent when the request code, the flags and the intent match, and extras do not take part in that match. The request code is always 0, and createIntent probably distinguishes conversations only through extras, which still has to be checked. Without FLAG_UPDATE_CURRENT the older extras are kept. So if a notification for conversation A is showing and one for B arrives, B receives A's PendingIntent, and tapping B opens A. Because of FLAG_ONE_SHOT, once either is tapped the shared PendingIntent is spent and the other one no longer responds.

The reply intent avoids the worst of this by using conversationId.hashCode(), but it is still shared by all notifications of one conversation. Suppose one arrives with id 100 and a second for the same conversation with id 160. FLAG_UPDATE_CURRENT rewrites the extras of the shared PendingIntent, so a reply typed into the notification with id 100 carries 160. The receiver's confirmation is then posted over 160, while 100 is left as it was. Hashes can also coincide: the strings "Aa" and "BB" both hash to 2112, and two such conversation ids would share a reply intent outright.

I want one value that is distinct per notification and to use it everywhere a key is needed. The id is the natural choice, since the reply intent already carries it as an extra. With it as the request code for both intents, the 100 and 160 example gives two tap intents and two reply intents, and each reply carries the id of the notification it came from.

That only holds if the id itself is distinct, so I make nextNotificationId return the larger of the current second and one more than the last id given out. For 5000 ms and 5250 ms it gives 5 and then 6. A third message at 6100 ms gets 7, because 6 is taken even though the clock has only now reached it. When messages are more than a second apart the ids are the same as the present ones.

I considered keying everything by conversation instead, with the hash as notification id too. That would make the intents consistent, but a new message would then always replace the previous one of the same conversation, which is a different behaviour from today's and loses text the user may not have read. Only adding FLAG_UPDATE_CURRENT to the tap intent is not enough either: the newest notification would open correctly, but older ones would silently be redirected to its conversation.

A plain counter starting at zero would be distinct within a process but would start again after the process is killed, while older notifications can still be on screen. Starting from the clock largely avoids that. The remaining gap is a burst that has run ahead of the clock followed by a restart within those few seconds, and I accept that rather than store the last id. A clock that is set back while the process lives is covered, since the value never goes below the last one plus one. The function is synchronized because messages may be handled on more than one thread.

The flags stay as they are. The tap intent should still fire once and remain immutable, and the reply intent still has to be mutable for the typed text. FLAG_UPDATE_CURRENT matters less with distinct request codes, but it is still right if an id ever comes round again. The signature of showReplyNotification is unchanged, so the messaging service that calls it with a BeaconNotification needs nothing new, and REPLY_KEY keeps its value for the receiver and the existing screen test.

A test should post two notifications for different conversations back to back and check that both remain active, that their ids differ, and that each content intent carries its own conversation. A second should post two for the same conversation, send the reply of the first, and check that the notification id in the broadcast is the first one's. Spending one tap intent and then sending the other would pin down the one-shot case.

@@ -4,7 +4,8 @@
  * broadcast goes to BeaconPushReplyReceiver carrying the conversation id and this notification's
  * id. On Android O and later it creates the notification channel before posting, because a
  * notification on a missing channel is not shown. The constants here are the contract between this
- * builder and the receiver.
+ * builder and the receiver. Each notification has an id of its own, and its tap and reply intents
+ * are keyed by that id, so notifications that are on screen together do not act on each other.
  */
 package com.melvinia.beacon.internal.fcm
 
@@ -34,21 +35,43 @@
         val REPLY_ACTION = "com.melvinia.beacon.ACTION_REPLY"
         val CONVERSATION_ID = "com.melvinia.beacon.EXTRA_CONVERSATION_ID"
 
+        /** The id given out most recently, or 0 while this process has given out none. */
+        private var lastNotificationId = 0
+
+        /**
+         * Returns the id for the next notification. It is the current time in whole seconds, e.g.
+         * 5250 ms gives 5, unless that id or a later one has been given out already. In that case
+         * it is one more than the last id, so two notifications within that second get 5 and 6.
+         *
+         * Starting from the clock rather than from a fixed number keeps new ids away from those of
+         * notifications that an earlier process left on screen. Messages may be handled on more
+         * than one thread, hence the lock.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val currentSeconds = (System.currentTimeMillis() / 1000).toInt()
+            lastNotificationId = maxOf(currentSeconds, lastNotificationId + 1)
+            return lastNotificationId
+        }
+
         fun showReplyNotification(context: Context, notification: BeaconNotification) {
 
-            // The id is the current time in whole seconds, e.g. 5250 ms gives 5. Two notifications
-            // posted within the same second share an id, so the later one replaces the earlier.
-            val notificationId = (System.currentTimeMillis() / 1000).toInt()
+            // No two notifications share an id, so a later one never replaces an earlier one. The
+            // id is also the request code of both intents below.
+            val notificationId = nextNotificationId()
             val notificationChannelId = context.getString(R.string.hs_beacon_notification_channel_id)
             val notificationChannelName = context.getString(R.string.hs_beacon_notification_channel_name)
 
             val resultIntent = BeaconConversationActivity.createIntent(context, notification)
+            // Extras are ignored when the system looks for an existing PendingIntent, so with a
+            // fixed request code this notification could be handed the tap intent of an earlier one
+            // and open the wrong conversation. The notification id keeps them apart.
             // FLAG_ONE_SHOT lets the tap intent fire only once, and FLAG_IMMUTABLE keeps it from
             // being altered by other apps.
             val resultPendingIntent =
                     PendingIntent.getActivity(
                         context,
-                        0,
+                        notificationId,
                         resultIntent,
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
@@ -82,13 +105,15 @@
                 // id, replacing this notification after the reply is sent.
                 replyIntent.putExtra("android.intent.extra.NOTIFICATION_ID", notificationId)
 
-                // The request code is the conversation id's hash, so each conversation gets its own
-                // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras, so a reply targets the
-                // latest notification id; it is mutable so the system can add the typed text.
+                // The request code is this notification's id, so each notification gets its own
+                // PendingIntent. A reply then carries the id of the notification it was typed into,
+                // even when a newer one for the same conversation is showing. FLAG_UPDATE_CURRENT
+                // refreshes the extras should an id ever come round again; it is mutable so the
+                // system can add the typed text.
                 val wearablePendingIntent =
                         PendingIntent.getBroadcast(
                             context,
-                            conversationId.hashCode(),
+                            notificationId,
                             replyIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
 
